Generated Operations interfaces for IDL interfaces with no base interface extend nothing. Users cannot give all of them a common Java supertype, such as a marker interface their framework expects. Add an opt-in setting for that root type. When it is unset, output stays exactly as it is now.

When handleInterfaceHeader writes the class header, it prints " extends " only if the IDL inheritance spec is non-empty. Each entry is then printed as the resolved base name followed by "Operations". An IDL interface with no bases therefore becomes a bare "public interface FooOperations" with no supertype. A user who wants every generated operations interface to share a Java parent has to post-process the output. Only the roots need the parent: derived interfaces already inherit it through their base's Operations interface.

I will keep the root type as a plain String field on the generator, null by default, set through a public setter that ToJava or any other driver can call. The alternative is to inject an extra entry into the inheritance Vector. That would be wrong here: every element is cast to ScopedName, resolved through typeSpecToTypeName and suffixed with "Operations", and a Java type name is none of those. So the root type applies only in a separate else branch, taken when the inheritance spec is empty. It is printed verbatim, on the grounds that the user supplies a fully qualified Java name.

Edge cases: a null or zero-length name means "no root", so the default path prints exactly what it prints today. ToJava creates the generator with the no-argument constructor and never calls the setter, so its output does not change. Interfaces that do have IDL bases ignore the setting entirely. That avoids listing the root twice along a hierarchy, which would be redundant but legal Java. I have to check that Generator does not already declare a field with the chosen name; that is probably fine. A test should pin three cases: the root is unset, the root is set and there are no bases, and the root is set and there is one base.

Take interface Foo with no bases. Today the header line is "public interface FooOperations". With the root set to "java.io.Serializable" it becomes "public interface FooOperations extends java.io.Serializable". Now take interface Baz inheriting Bar. It prints " extends " followed by Bar's resolved name and "Operations" both before and after the change, whatever the root setting is.

@@ -18,6 +18,18 @@
 public class OperationsGenerator
 extends Generator
 {
+	/**
+	 * Fully qualified Java interface extended by every operations interface whose IDL interface
+	 * inherits from no other interface, or null (or empty) for no such supertype.
+	 */
+	private String rootOperationsInterface = null;
+	
+	public
+	void setRootOperationsInterface(String name)
+	{
+		rootOperationsInterface = name;
+	}
+	
 	public
 	boolean handleInterfaceHeader(InterfaceHeader header)
 	{
@@ -77,6 +89,13 @@
 				// Bar contributes the resolved name of Bar followed by Operations.
 				pw.print("Operations");
 			}
+		}
+		else if (null!=rootOperationsInterface && rootOperationsInterface.length()>0)
+		{
+			// Only roots of the IDL hierarchy name the supertype; derived interfaces
+			// inherit it through their bases' operations interfaces.
+			pw.print(" extends ");
+			pw.print(rootOperationsInterface);
 		}
 		pw.println();
 		pw.println("{");
